An owner editing the sanctuary name or inscription gets no sign of whether the typed text has been saved. Save can always be pressed, even when nothing differs, and looks the same before and after saving. Worse, if the window is resized while typing, both boxes fall back to the text the menu holds and the draft is silently lost. Owners should be able to see which of the two fields still has unsaved text, press Save only when there is something to save, and keep their draft through a resize. Visitors should notice no difference.

The owner branch of `initSanctuary` creates both edit boxes afresh and fills them with `this.f_97732_.sanctuaryName()` and `this.f_97732_.inscription()`. That is right the first time. But the game rebuilds a screen's widgets when its window changes size, and the same lines then run again. The text sitting in the old boxes is never consulted, so anything typed since the screen opened is overwritten by what the menu holds.

The second gap is that the screen has no notion of a saved profile at all. The save button is added and its reference is dropped, so nothing can switch it on or off later. `sendProfile` reads the boxes, joins them with a newline and sends them, and afterwards remembers nothing. The existing comment even says that saving without edits resends the current profile. From the owner's side, a press that stored new text and a press that did nothing useful look identical.

Both gaps come down to one missing fact: what text counts as saved. I keep that as two strings, `savedName` and `savedInscription`, seeded from the menu in the constructor and moved only when `sendProfile` sends something. Whether a field is unsaved is then a plain comparison of its box with its string.

I considered comparing the boxes with the menu directly, since the menu is where the first values come from. The trouble is the moment after a save. `sendProfile` does not write the new text into the menu, and I would have to check whether the server pushes it back to an open screen. If it does not, the field would stay marked as unsaved straight after a successful save, which is worse than no mark. A local baseline avoids depending on that.

Keeping the draft needs no extra state. When the widgets are rebuilt, `nameInput` and `inscriptionInput` still point at the previous boxes, so I read their text before replacing them, and use the saved strings only when there is no earlier box. Say the menu holds Haven and the owner has typed Haven Gate, then resizes. Today the new box shows Haven. With the draft carried over it shows Haven Gate, the baseline is still Haven, and the field still counts as unsaved. If the owner saves Haven Gate first and then resizes, the box keeps it and nothing is pending.

For the button I follow what the sanctuary screen already does with size and boundary: `m_181908_` looks at the current state on each call and updates the widgets. One more cheap check there sets `f_93623_` on the save button from the two comparisons. I also run it once when the button is built, so it does not start out enabled, and once at the end of `sendProfile`, so it goes quiet immediately. The check sits after the early return for other contexts, so only sanctuary screens do this work.

A disabled button alone does not say which field is pending, so the small label above each box changes colour as well. Today both are drawn in 0xFF568E8B. A label whose field has unsaved text is drawn in 0xFFD8BA76 and returns to the old colour once it is saved or typed back to the saved value. With Haven and Rest here stored, changing only the inscription to Rest now turns just the inscription label amber and enables Save; the packet still carries Haven, a line break and Rest now, exactly as it would today. Using colour means no new translated text is needed.

A few edges deserve care. Visitors never get edit boxes, so the comparisons treat a missing box as unchanged and the refresh skips a missing button. The boxes are capped at 24 and 50 characters, so a stored name longer than 24 would probably be shortened on filling and show as unsaved at once; that is honest, because saving would store the shorter text. The less comfortable case is a server that refuses or alters a profile: this screen treats sent as saved, so the owner would have to change the text or reopen the screen to send it again. I accept that, since nothing in `sendProfile` waits for an answer.

What leaves the client on a save is unchanged: same action, index 0, same joined string. The constructor keeps its three parameters, which matters because `ClientSetup` registers the screen by constructor reference. A test elsewhere picks up the placement screen from the client, and that context does not go through `initSanctuary`.

A test should open an owner view with a known profile and pin down that Save starts disabled, becomes enabled after typing and a tick, and is disabled again after pressing it. It should also type a draft, rebuild the widgets, and find the draft in the boxes with Save enabled. Typing a change and then restoring the original text should leave Save disabled, and a visitor's screen should tick without failing.

@@ -40,6 +40,13 @@
 	private boolean submitted;
 	private EditBox nameInput;
 	private EditBox inscriptionInput;
+	private Button saveButton;
+	/**
+	 * The profile text last sent from this screen, or the menu's text until the first save. The
+	 * edit boxes are compared with these two to tell whether anything is still unsaved.
+	 */
+	private String savedName;
+	private String savedInscription;
 	private boolean boundaryPreview;
 	private Button boundaryButton;
 	private Button trackingButton;
@@ -56,6 +63,10 @@
 		// matching boundary label.
 		this.selected = menu.selectedSize();
 		this.boundaryPreview = menu.boundaryPreview();
+		// The profile baseline is read once here and moved only by sendProfile, so rebuilding the
+		// widgets never resets it.
+		this.savedName = menu.sanctuaryName();
+		this.savedInscription = menu.inscription();
 	}
 
 	@Override
@@ -144,20 +155,26 @@
 		// Only the owner view gets edit boxes, resize buttons, the boundary toggle and recall;
 		// others get just the Done button and the read-only details from renderSanctuaryInfo.
 		if (this.f_97732_.ownerView()) {
+			// On a rebuild the fields still hold the earlier boxes, so text typed but not yet saved
+			// is carried over; the first build starts from the saved profile.
+			String nameDraft = nameInput == null ? savedName : nameInput.m_94155_();
+			String inscriptionDraft = inscriptionInput == null
+					? savedInscription : inscriptionInput.m_94155_();
 			nameInput = new EditBox(this.f_96547_, x - 104, y + 74, 208, 18,
 					Component.m_237115_("gui.fantasyweapons.doria.sanctuary.name"));
 			nameInput.m_94199_(24);
-			// Prefilled from the menu, so saving without edits resends the current profile.
-			nameInput.m_94144_(this.f_97732_.sanctuaryName());
+			nameInput.m_94144_(nameDraft);
 			m_142416_(nameInput);
 			inscriptionInput = new EditBox(this.f_96547_, x - 104, y + 105, 208, 18,
 					Component.m_237115_("gui.fantasyweapons.doria.sanctuary.inscription"));
 			inscriptionInput.m_94199_(50);
-			inscriptionInput.m_94144_(this.f_97732_.inscription());
+			inscriptionInput.m_94144_(inscriptionDraft);
 			m_142416_(inscriptionInput);
-			m_142416_(DoriaUiTheme.button(Component.m_237115_(
+			saveButton = m_142416_(DoriaUiTheme.button(Component.m_237115_(
 					"gui.fantasyweapons.doria.sanctuary.save"), button -> sendProfile(),
 					x + 43, y + 128, 61, 18, DoriaUiTheme.ButtonStyle.PRIMARY, null));
+			// Both boxes are filled by now, so the button starts in the right state.
+			refreshSaveButton();
 			// All three resize buttons send RESIZE_SANCTUARY; the size ordinal in the index
 			// distinguishes them.
 			addSizeButton(DoriaSanctuarySize.SMALL, x - 104, y + 166, 66, 22,
@@ -190,6 +207,28 @@
 				DoriaMenuActionPacket.Action.SAVE_SANCTUARY_PROFILE, 0,
 				this.f_97732_.f_38840_, this.f_97732_.m_182424_(),
 				this.f_97732_.menuSessionId(), name + "\n" + inscription));
+		// What was just sent becomes the new baseline, so the save button rests until the next
+		// change.
+		savedName = name;
+		savedInscription = inscription;
+		refreshSaveButton();
+	}
+
+	private boolean nameChanged() {
+		return nameInput != null && !nameInput.m_94155_().equals(savedName);
+	}
+
+	private boolean inscriptionChanged() {
+		return inscriptionInput != null && !inscriptionInput.m_94155_().equals(savedInscription);
+	}
+
+	private void refreshSaveButton() {
+		if (saveButton != null) saveButton.f_93623_ = nameChanged() || inscriptionChanged();
+	}
+
+	private static int profileLabelColor(boolean changed) {
+		// Amber marks a field whose text has not been saved yet.
+		return changed ? 0xFFD8BA76 : 0xFF568E8B;
 	}
 
 	private void toggleBoundary() {
@@ -213,6 +252,9 @@
 		// Only SANCTUARY screens re-read the menu each tick; in other contexts later menu changes
 		// to size or boundary are not reflected.
 		if (this.f_97732_.context() != DoriaRangeMenu.Context.SANCTUARY) return;
+		// Follows typing in either edit box; does nothing in the visitor view, which has no save
+		// button.
+		refreshSaveButton();
 		// Relabels only when the menu's size differs from the local copy, avoiding work on every
 		// tick.
 		if (selected != this.f_97732_.selectedSize()) {
@@ -394,12 +436,14 @@
 		// at y + 74, inscription at y + 95 over y + 105, range_setting at y + 154 over the size
 		// buttons at y + 166.
 		graphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.fantasyweapons.doria.sanctuary.name"), x - 104, y + 64, 0xFF568E8B, false);
+				"gui.fantasyweapons.doria.sanctuary.name"), x - 104, y + 64,
+				profileLabelColor(nameChanged()), false);
 		graphics.m_280614_(this.f_96547_, Component.m_237110_(
 				"gui.fantasyweapons.doria.sanctuary.created_day",
 				this.f_97732_.createdAt() / 24_000L + 1L), x + 10, y + 64, 0xFF9CB5B3, false);
 		graphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.fantasyweapons.doria.sanctuary.inscription"), x - 104, y + 95, 0xFF568E8B, false);
+				"gui.fantasyweapons.doria.sanctuary.inscription"), x - 104, y + 95,
+				profileLabelColor(inscriptionChanged()), false);
 		graphics.m_280614_(this.f_96547_, Component.m_237115_(
 				"gui.fantasyweapons.doria.sanctuary.range_setting"), x - 104, y + 154, 0xFF568E8B, false);
 		graphics.m_280614_(this.f_96547_, Component.m_237110_(
